When a command or response code turns up in a log or error message, only the raw number is available, such as 42 or 501. Working out which command that means requires reading the protocol constants by hand. The shared constants should offer a way to turn any numeric command or response code back into its text name, so diagnostics can print something readable. Unknown codes should still be reported clearly.

The class keeps two parallel sets of values. The numeric codes CMD_I_x and RESP_I_x run from CMD_I_MAGIC (0) up to CMD_I_UPDATE_DEVICEID (110), and the responses run from 500 to 530. The text names CMD_x and RESP_x are strings like "serve-using-bittorrent" and "response-torrent-create". Each Command subclass ties one pair together through its own CMD_NAME and CMD_TYPE fields. That only works forward, from a class you already hold. Nothing maps a bare integer back to its name. CmdMagic, for example, collects supported commands as a list of Integers, so a message about that list, or about a code the peer sent, can only print numbers. Some of those numbers are also derived indirectly, like CMD_I_SERVE_USING_BITTORRENT as 40 + 2 or CMD_I_RET_SERVING_STAT as 50 + 12, which makes reading them by eye error-prone.

I want a single static lookup next to the text names that switches on the code and returns the matching string constant. A switch over the existing final int fields is legal because each one is a compile-time constant expression. It also returns the very same String objects the Command subclasses use, so a name in a log can never drift from the name on the wire. I considered building a map in a static initializer instead. That adds mutable state to a class whose only other mutable field is CONTROLLER_SERVER_PORT, and buys nothing for about thirty entries. Reflecting over the field names would break the moment someone renames a constant, and it would also sweep in ports and role codes.

For codes with no name, the lookup returns "unknown(" plus the number plus ")" rather than null or an exception. A diagnostic helper must never be the thing that fails while an error is being reported. I deliberately leave out the role codes (I_AM_x) and connection codes (CONNECT_x, FETCH_TORRENT). They reuse small values, since I_AM_PUBLISHER and CONNECT_NORMAL are both 1, and they have no text names, so mixing them in would give wrong answers. The command and response ranges don't collide: commands stop at 110 and responses start at 500, so every case label is distinct. None of the existing constants change value or name, so every CMD_NAME and CMD_TYPE initializer in the subclasses compiles and behaves as before.

Take some examples. Today a log line holding the code 42 tells the reader nothing without a lookup by hand. With the helper, 42 yields "serve-using-bittorrent" and 501 yields "response-torrent-create", the name RespCreateTorrentAndSize pairs it with. A stray 45 yields "unknown(45)". Code 0 yields "MMMagic".

The class header comment describes what the class holds, so it should also mention the lookup. A test should walk every CMD_I_x and RESP_I_x constant and check that the result equals the paired text constant. It should also check that an unlisted value, such as a negative number or 45, produces the unknown form. That catches a future code added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared protocol values. Each numeric code CMD_I_x or RESP_I_x pairs with a text name
  * CMD_x or RESP_x, which Command subclasses return from getCmdType and getCmdName. Default ports,
- * the BitTorrent port range, and role and connection codes sit alongside them.
+ * the BitTorrent port range, and role and connection codes sit alongside them. codeName turns a
+ * numeric command or response code back into its text name for log and error messages.
  */
 package com.mm.mmsapi;
 
@@ -129,6 +130,45 @@
 	public static final String RESP_DEV_STATUS = "response-device-status";
 
 	/**
+	 * Returns the text name paired with a numeric command or response code, for diagnostics.
+	 * Role and connection codes are not covered. A code with no name gives "unknown(code)".
+	 */
+	public static String codeName(int code)
+	{
+		switch (code)
+		{
+			case CMD_I_MAGIC: return CMD_MAGIC;
+			case CMD_I_EXIT: return CMD_EXIT;
+			case CMD_I_RECONN: return CMD_RECONN;
+			case CMD_I_SLEEP: return CMD_SLEEP;
+			case CMD_I_UPGRADE: return CMD_UPGRADE;
+			case CMD_I_DOWNLOAD_USING_BITTORRENT: return CMD_DOWNLOAD_USING_BITTORRENT;
+			case CMD_I_DOWNLOAD_USING_MEDIA_SERVER: return CMD_DOWNLOAD_USING_MEDIA_SERVER;
+			case CMD_I_SERVE_USING_BITTORRENT: return CMD_SERVE_USING_BITTORRENT;
+			case CMD_I_DOWNLOAD_PARTIAL_USING_BITTORRENT: return CMD_DOWNLOAD_PARTIAL_USING_BITTORRENT;
+			case CMD_I_PRE_FETCH_USING_BITTORRENT: return CMD_PRE_FETCH_USING_BITTORRENT;
+			case CMD_I_STOPDNLD: return CMD_STOPDNLD;
+			case CMD_I_STOPDNLD_USING_MEDIA_SERVER: return CMD_STOPDNLD_USING_MEDIA_SERVER;
+			case CMD_I_STOP_UPLOAD: return CMD_STOP_UPLOAD;
+			case CMD_I_RET_DOWNLOAD_STAT: return CMD_RET_DOWNLOAD_STAT;
+			case CMD_I_RET_UPLOAD_STAT: return CMD_RET_UPLOAD_STAT;
+			case CMD_I_RET_SERVING_STAT: return CMD_RET_SERVING_STAT;
+			case CMD_I_METAINFO: return CMD_METAINFO;
+			case CMD_I_CREATE_TORRENT: return CMD_CREATE_TORRENT;
+			case CMD_I_UPLOAD_MEDIA: return CMD_UPLOAD_MEDIA;
+			case CMD_I_GETSTAT: return CMD_GETSTAT;
+			case CMD_I_GETDEVSTAT: return CMD_GETDEVSTAT;
+			case CMD_I_UPDATE_DEVICEID: return CMD_UPDATE_DEVICEID;
+			case RESP_I_MEDIA_SERVER_UPLOAD_STATUS: return RESP_MEDIA_UPLOAD_STATUS;
+			case RESP_I_TORRENT_UPLOAD_STATUS: return RESP_TORRENT_CREATE;
+			case RESP_I_DOWNLOAD_STATUS: return RESP_DOWNLOAD_STATUS;
+			case RESP_I_METAINFO: return RESP_METAINFO;
+			case RESP_I_DEV_STATUS: return RESP_DEV_STATUS;
+			default: return "unknown(" + code + ")";
+		}
+	}
+
+	/**
 	 * Role codes for DeliveryController.whoAmI. Only I_AM_DEV0 (99) changes behavior there: it
 	 * selects the DeliveryManager constructor that takes no partial, exclusion or CDN settings.
 	 */
